A track's duration is stored as text, and reading it back as a number only works when that text is a whole count of seconds. Text such as "3:35" or "1:02:05" is treated as unknown and becomes 0. The list adapter then shows a zero length for a song whose length is actually known. Durations written as minutes and seconds, or as hours, minutes and seconds, should give their real number of seconds. Plain second counts must read exactly as they do today, and malformed or out-of-range text should still give 0.

Track keeps its duration as a String. fromMedia fills it with whole seconds by dividing the media store's milliseconds by 1000, so a 215500 ms song is stored as "215". getDurationInt is the one place that turns the text back into a number. It calls Integer.parseInt on the field and catches NumberFormatException to return 0. The comment inside it already names the gap: null or text such as "3:35" throws and gives 0.

That matters because setDuration is a public String setter, and the class carries tracks from every source, not only the media store. Nothing in this class stops a caller from storing a duration as clock text. When that happens, the number is lost. The list adapter builds its time label from MyUtils.secondsToString(track.getDurationInt()), so a song whose length is perfectly well known shows up as zero. The fix belongs in getDurationInt, because that is where the class decides what duration text means.

I want the plain-number path to behave exactly as it does now. That covers "215", and also the odd cases: a negative count still comes back negative, and text with spaces still fails and gives 0. The simplest way to keep all of that is to leave the Integer.parseInt call and its catch alone. Clock text then only takes a separate route when the field contains a colon. A plain number never contains a colon, so nothing that parses today can take the new route. Null also keeps going to parseInt, which throws NumberFormatException for it, so null still gives 0.

I considered normalising in setDuration instead, converting clock text to seconds as it is stored. That would change what getDuration returns. Some code uses getDuration directly, for example a list adapter hands the raw text to MyUtils.secondsToString. The text also travels through writeToParcel, and possibly into saved favourites. Rewriting stored values is a change in what other code receives. Reading both forms at the one conversion point changes only the number that getDurationInt gives for text that used to give 0.

I also considered splitting on the colon and feeding each piece to Integer.parseInt. That is too lenient. parseInt accepts a leading sign and digits from other scripts, so "-1:00" or "1:-5" would produce nonsense totals. I check each character against '0' to '9' myself instead. I then parse with Long.parseLong only after that check passes, so the parse cannot fail.

The accepted shapes are two or three fields: minutes and seconds, or hours, minutes and seconds. The leading field may have up to ten digits, since "75:00" is a fair way to write an hour and a quarter. Every later field must be exactly two digits with a value of at most 59. That rejects "3:5" and "3:75", which are more likely typos than intended durations. A single colon-free field never reaches this path. Four or more fields are refused as well, since a day count is not a format any of these sources plausibly uses. Empty fields, as in ":35", "3:" or "::", fail the length check and give 0.

Overflow needs care, because today an out-of-range plain number makes parseInt throw and gives 0. Clock text should behave the same. I accumulate in a long, multiplying by 60 and adding each field. I return 0 as soon as the total passes Integer.MAX_VALUE. The leading field is limited to ten digits, which is already more than any int-sized total needs. With that limit, the largest leading value is 9,999,999,999. A running total at most Integer.MAX_VALUE, times 60, plus 59, stays far inside the long range. So the long never wraps before the check catches it.

Some concrete values. Today, "3:35" gives 0; with the change it gives 3 × 60 + 35 = 215. "1:02:05" gives 0 now and 1 × 3600 + 2 × 60 + 5 = 3725 afterwards. "215" gives 215 both before and after, through the unchanged parseInt call. "3:5", "3:75" and "-1:00" all give 0 before and after. "99999999:00" would be 5,999,999,940 seconds, which is beyond an int, so it also stays at 0.

The conversion lives in a private static helper beside getDurationInt. The parsing does not depend on any field, and a helper keeps getDurationInt short. I keep it private so the class's public surface stays as it is; callers keep calling getDurationInt. The helper is written in the file's style: tabs, Javadoc above it, early returns of 0 rather than exceptions, matching how the existing catch returns 0.

Several comments have to follow the behaviour. The file header says getDurationInt turns the stored text back into a number; it should now mention clock text too. The class Javadoc says the duration is whole seconds as text. That stays true for media store songs, but it should say that clock text is also read. getDurationInt's own Javadoc says 0 when the text is not a whole number, and that becomes false. Its inline comment names "3:35" as a failing case and must drop that example.

getDuration and setDuration have no documentation today. Since the meaning of the field now has two accepted forms, a short Javadoc on each helps whoever sets it. The setter's note says which forms are read, and that any other text is kept as given but counts as 0. The getter's note says the text comes back exactly as it was set.

Nothing about the Parcel format changes. The fields, their order in writeToParcel and in the Parcel constructor, and trackCount being last all stay the same. fromMedia keeps storing whole seconds with integer division, so the comment about 215500 ms becoming "215" is still accurate. MEDIA_COLUMNS and CREATOR are untouched.

Of the callers, the one that should notice is the adapter that formats getDurationInt. It will show real lengths where it showed zero before, and only for clock-formatted text. Code that uses getDuration directly receives the same string as before. Whether any source actually stores clock text today still has to be checked in the API classes. Either way, the change only turns values that used to be 0 into their real seconds.

A unit test should pin down the new cases: "3:35" gives 215, "1:02:05" gives 3725, "0:00" gives 0, and "75:00" gives 4500. It should also pin the rejections: "3:5", "3:75", ":35", "3:", "1:2:3:4", "-1:00" and "1:0a" give 0, and a clock total just past Integer.MAX_VALUE gives 0. The old behaviour needs covering too: "215" gives 215, "-5" gives -5, " 215" gives 0, and null gives 0. Those show the unchanged parseInt route still decides every colon-free value.

@@ -2,7 +2,8 @@
  * Moves a track's data between screens as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, with twelve strings first and trackCount last, so a
  * new field must go in at the same place in both. fromMedia builds a track from a media store row
- * and turns milliseconds into seconds, and getDurationInt turns that text back into a number.
+ * and turns milliseconds into seconds, and getDurationInt turns that text, or clock text such as
+ * "3:35", back into a number of seconds.
  */
 package com.talronex.musicdownloader.model;
 
@@ -12,7 +13,8 @@
 import android.provider.MediaStore.Audio.Media;
 
 /**
- * One track, user, group or genre of any source. The duration is whole seconds as text.
+ * One track, user, group or genre of any source. The duration is whole seconds as text, though
+ * clock text of minutes and seconds, or of hours, minutes and seconds, is read as well.
  */
 public class Track implements Parcelable {
 
@@ -119,18 +121,59 @@
 	}
 
 	/**
-	 * The duration in seconds; 0 when it is not a whole number.
+	 * The duration in seconds, from whole seconds such as "215" or from clock text such as "3:35"
+	 * or "1:02:05"; 0 when the text is neither.
 	 */
 	public int getDurationInt() {
+		// A plain number never holds a colon, so whole seconds still go through parseInt alone.
+		if (duration != null && duration.indexOf(':') >= 0) {
+			return clockToSeconds(duration);
+		}
 		try {
-			// "215" gives 215, while null or text such as "3:35" throws NumberFormatException and
-			// gives 0.
+			// "215" gives 215, while null or other text throws NumberFormatException and gives 0.
 			return Integer.parseInt(duration);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Seconds of clock text with two fields, minutes and seconds, or three fields, hours, minutes
+	 * and seconds. The first field may have any number of digits up to ten, and every later field
+	 * must be exactly two digits no greater than 59, so "75:00" gives 4500 while "3:5" and "3:75"
+	 * give 0. Signs, spaces, empty fields and totals beyond the int range also give 0.
+	 */
+	private static int clockToSeconds(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 10 || (i > 0 && part.length() != 2)) {
+				return 0;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char ch = part.charAt(j);
+				if (ch < '0' || ch > '9') {
+					return 0;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value > 59) {
+				return 0;
+			}
+			// The running total never passes Integer.MAX_VALUE here, so times 60 stays within a
+			// long.
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) total;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -219,10 +262,17 @@
 		this.link = link;
 	}
 
+	/**
+	 * The duration text exactly as it was set; getDurationInt gives it as a number of seconds.
+	 */
 	public String getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Takes whole seconds such as "215" or clock text such as "3:35" or "1:02:05". Other text is
+	 * kept as given but counts as 0 in getDurationInt.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
